When the check card cannot be bound, the errors that come out are hard to act on. Asking to attach to a null parent fails with a bare null dereference. A layout where the check box, the icon or the card root has the wrong widget type fails with an unexplained class cast. An id that has no resource name throws a lookup error that hides the actual missing view. Every one of these failures should say what is wrong, which id or which root type is involved, and what type was expected. Missing views should still be reported as they are today.

The binding has two entry points, and each fails badly in at least one case. inflate always inflates with attachToRoot false and then calls parent.addView(root) if attachToParent is true. Its own comment already says a true flag needs a non-null parent, but nothing checks that. A caller who passes null with true therefore inflates the whole card and then dies at the addView call with a NullPointerException and no message. I want that check to run before inflation and to throw an IllegalArgumentException that names both arguments. Checking first also avoids inflating a view tree that can never be used. The adapter calls inflate with a real parent and false, so it never reaches the new branch.

bind has three unchecked casts. The results of findChildViewById are cast straight to MaterialCheckBox and ImageView, and rootView is cast to CardView only when the binding is built. If the layout puts a plain CheckBox under check_box, or if the card root is swapped for a FrameLayout, the caller gets a ClassCastException. That exception comes from inside the binding and names neither the id nor the layout. The missing-view path already takes care to name the resource. The wrong-type path should give the same help.

The missing-view path has a problem of its own. It calls rootView.getResources().getResourceName(id) with no guard. If the id has no entry name, for example because resources come from a different package or the id was generated, getResourceName throws Resources.NotFoundException. The exception the user sees then describes a name lookup, and the real information, that a required view is absent, is lost. I will move the name lookup into a small private helper that falls back to the id in hex. When the name does resolve, the message text "Missing required view with ID: " followed by the name stays exactly as it is. The exception stays a NullPointerException, because callers or tests may match on that.

For the children, I will assign the lookup result to a plain View first. A null result still breaks to missingId exactly as now, so missing-id precedence and order do not change: check_box is examined before check_icon. A non-null view of the wrong type then throws through a second helper. It reports the resolved id name, the expected class name and the actual class name. A nearby alternative would be to catch ClassCastException around the casts and rethrow. That approach cannot tell which of the three casts failed without restructuring the code anyway, and it uses exceptions for control flow. An instanceof test is cheaper and exact.

The root check goes after both children are found, right before the binding is constructed. That is where the cast already sits, and it means a layout that is missing a child still reports the missing child first, as it does today. Only the case that currently ends in a ClassCastException changes. I use IllegalArgumentException for the root and for mistyped children alike, because in both cases the view tree handed to bind is unsuitable.

Two examples show the difference. Suppose bind receives a tree whose root is an android.widget.FrameLayout and whose children are correct. Today the result is a ClassCastException from the cast at construction. With the change it is an IllegalArgumentException reading "Root view of check card must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now suppose the icon is missing and its id, say 0x7f0a0042, has no entry name. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The file needs one new import, android.content.res.Resources, for the NotFoundException catch. The header comment currently says bind throws only when a child is missing. That is no longer the whole story, so I will widen it to cover mistyped children, a non-card root and the null-parent check in inflate. I will also extend the inflate comment so it says the condition is checked up front.

A test should pin down five things. inflate with a null parent and true throws IllegalArgumentException before anything is inflated. A null parent with false still inflates and binds. bind on a FrameLayout root with correct children gets the root-type message. A CheckBox in the check_box slot produces a message that contains MaterialCheckBox and the actual class. A missing check_box still yields the unchanged NullPointerException text when the name resolves.

Some things stay untouched. The public fields, getRoot, the signatures and the successful path are unchanged, so the adapter's holder still receives the same binding with a CardView root. The only callers who see different behaviour are those who were already hitting a crash. They now get a readable exception, and in the null-parent case it has a different type.

@@ -1,11 +1,13 @@
 /*
  * Binds the check card layout to typed view references. inflate creates the view tree and hands it
  * to bind, which looks up the check box and then the icon by id and wraps both with the card root.
- * bind returns a binding only when both children are found; otherwise it throws an exception
- * naming the first missing id.
+ * bind returns a binding only when both children are found with the expected types and the root
+ * is a card; otherwise it throws an exception naming the first missing or mistyped id, or the
+ * actual root type. inflate rejects a request to attach to a null parent before inflating.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent supply layout params without adding
-        // the view. The add happens below only on request, so a true flag needs a non-null parent.
+        // the view. The add happens below only on request, so a true flag needs a non-null parent;
+        // that is checked first so the caller gets a clear message instead of a bare null dereference.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(LayoutRes.check, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,18 +73,50 @@
         int id;
         missingId: {
             id = IdRes.check_box;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) break missingId;
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) break missingId;
+            if (!(checkBoxView instanceof MaterialCheckBox)) {
+                throw wrongType(rootView, id, MaterialCheckBox.class, checkBoxView);
+            }
+            MaterialCheckBox checkBox = (MaterialCheckBox) checkBoxView;
 
             id = IdRes.check_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) break missingId;
+            if (!(iconCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconCandidate);
+            }
+            ImageView iconView = (ImageView) iconCandidate;
 
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view of check card must be "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new CheckBinding((CardView) rootView,
                     checkBox,
                     iconView);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves the id to its resource name, falling back to hex so a nameless id cannot hide
+     * the real binding failure behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
